Property has no memory of whether its value changed since it was last loaded or persisted. A setPropVal that returns true is forgotten at once. Persistence code can only tell whether a property is meant to be saved, so it has to write every save property every time, even when nothing changed.

Each save property should track whether it holds unsaved changes:
- The flag sets when a new value is stored.
- It clears once the property is loaded or written out.
- Callers can query it and clear it.
- Callers can serialize only a changed property in one step.

The stored format must stay the same.

Today a Property carries a name, a type code, a value and two flags, IsSave and IsVisible, that are set at construction or by fromByteBuffer. setPropVal stores a new value only when the type code matches and the value differs by equals. Its boolean result is the only sign that anything changed, and nothing keeps that sign afterwards. The class serializes itself with toByteBuffer and rebuilds itself with fromByteBuffer. Neither touches any notion of freshness.

As far as I know the program, Field decides what to persist by asking IsSave and then calling toByteBuffer. Every save property therefore goes out on every save, whether or not it was touched since the last one. The information needed to avoid that exists for an instant inside setPropVal and then disappears. The gap belongs in this class, because only Property sees each successful write.

I want a dirty flag stored next to the other two flags, with these rules:
- A new save property built with the four- or five-argument constructor starts dirty, because it has never been written anywhere.
- A property rebuilt by fromByteBuffer starts clean, because its state matches storage by definition.
- A successful setPropVal on a save property makes it dirty.
- Nothing on a non-save property ever makes it dirty. Such a property is never persisted, so "unsaved changes" means nothing for it.

To keep IsDirty honest, MarkDirty also ignores non-save properties.

I considered letting toByteBuffer clear the flag by itself. I am rejecting that. toByteBuffer is plain serialization and may be used for things other than persistence. A side effect there would silently drop pending changes the first time someone serializes a property for another reason. I prefer an explicit ClearDirty for callers that manage the write themselves. Alongside it I add a combined toByteBufferIfDirty, which writes the record only when the property is dirty, clears the flag and reports whether it wrote anything. That gives persistence code a single call per property and leaves toByteBuffer exactly as it is. The wire layout does not change at all: name, type, value, save short, visible short, in the same order. Data already stored keeps loading the same way.

For the same reason the flag lives only in memory. Adding it to the serialized form would change a stored format that saved data relies on, and it would be pointless anyway: anything just loaded is clean.

MarkDirty covers the case where a write to storage fails after the caller already cleared the flag, or where a caller changed something outside setPropVal and wants it re-sent. It sets the flag only for save properties, for the reason above.

Edge cases in setPropVal need care.
- A call with a mismatched type code returns false before any assignment, so it cannot mark the property dirty.
- A call with an equal value also returns false early, so writing the same value again does not trigger a save. That is exactly the waste this is meant to remove.
- Only the path that assigns m_PropertyValue and returns true sets the flag.
- Writing 6 and then writing 5 back leaves the property dirty even though it again equals what storage holds. Tracking the stored value to detect that would mean keeping a second copy of every value. A conservative extra write is cheaper and always correct.

Constructor behaviour is the next point. The no-argument constructor leaves the flag false by default, and fromByteBuffer then sets it false explicitly after assigning the other fields, so a freshly loaded property is clean. The four-argument constructor has no value but still represents a property not yet in storage, so it takes m_IsDirty from isSave just like the five-argument one. Field creates runtime properties through the five-argument constructor, so a property added while the server runs is pending until the next save, which is what persistence wants.

Comments need mending too. The class header gets one sentence about the flag. The comment in setPropVal must say that a successful write on a save property marks it dirty. The comment in fromByteBuffer must say the loaded property starts clean. The new methods get short doc comments in the same style as setPropVal, in Chinese, with @param and @return where they apply.

Nothing a current caller relies on changes:
- setPropVal returns the same results for the same inputs.
- getPropVal, IsSave, IsVisible and getPropType are untouched.
- toByteBuffer writes the same bytes and still returns null.
- fromByteBuffer still returns null.
- equals and hashCode still compare the name alone.
- The constructors keep their signatures.

So Domain's setPropVal checks and Field's construction and serialization calls compile and behave as before. The new behaviour is only reachable through the new methods.

Take a type-1 save property rebuilt by fromByteBuffer with value 5.
- Today it has no state beyond its value. After setPropVal(1, 6) returns true, nothing records that it needs saving, and Field writes it on the next save exactly as it writes every untouched save property.
- With the flag, IsDirty is false right after loading. setPropVal(1, 5) returns false and it stays clean. setPropVal(2, 6) returns false and it stays clean. setPropVal(1, 6) returns true and IsDirty becomes true.
- A first toByteBufferIfDirty writes the record, clears the flag and returns true. A second call writes nothing and returns false.

A contrasting case is a type-1 property built with isSave false and value 5, for example a visible-only counter. setPropVal(1, 6) returns true as before, but IsDirty stays false, MarkDirty does nothing, and toByteBufferIfDirty writes nothing and returns false. That matches the fact that persistence never writes non-save properties.

Tests should pin these points:
- A loaded property is clean.
- Five-argument construction with isSave true is dirty, and with isSave false is clean.
- Mismatched-type and equal-value writes leave the flag alone, and a differing value sets it only for save properties.
- ClearDirty resets the flag and MarkDirty restores it for save properties only.
- toByteBufferIfDirty produces the same bytes as toByteBuffer when dirty and leaves the buffer untouched when clean.
- A round trip through toByteBuffer and fromByteBuffer still reproduces name, type, value and both flags, with the rebuilt copy clean.

@@ -1,7 +1,8 @@
 /*
  * Represents one named, typed value with save and visible flags that can be written to and rebuilt
  * from a BinaryBuf. The type code set at construction guards every read and write, and equals and
- * hashCode rest on the name alone.
+ * hashCode rest on the name alone. A save property also remembers whether its value changed since it
+ * was last persisted or loaded; that flag lives only in memory and is never serialized.
  */
 package com.d2.serv.pubdata.Domain;
 
@@ -13,6 +14,7 @@
 	private int m_PropertyType;					//属性的值类型
 	private boolean m_IsSave;					//是否需要持久化
 	private boolean m_IsVisible;				//属性是否可见
+	private boolean m_IsDirty;					//自上次持久化/加载后值是否被修改（仅对需持久化属性有效）
 
 	public Property() {}
 
@@ -25,6 +27,8 @@
 		m_PropertyType = propType;
 		m_IsSave = isSave;
 		m_IsVisible = isVisible;
+		// 新建的需持久化属性尚未写入存储
+		m_IsDirty = isSave;
 	}
 
 	public Property(String propKey, int propType, boolean isSave,boolean isVisible,
@@ -34,6 +38,8 @@
 		m_PropertyType = propType;
 		m_IsSave = isSave;
 		m_IsVisible = isVisible;
+		// 新建的需持久化属性尚未写入存储
+		m_IsDirty = isSave;
 	}
 
 	public String GetPropertyName() {
@@ -54,6 +60,7 @@
 		// A write succeeds only when the type code matches and the value differs by equals, so
 		// true means the stored value changed. For a type-1 property holding 5: setPropVal(1, 5)
 		// gives false, setPropVal(2, 6) gives false and setPropVal(1, 6) gives true.
+		// Only a successful write on a save property marks it dirty; a rejected write never does.
 		if (m_PropertyType != propType)
 			return false;
 
@@ -61,6 +68,8 @@
 			return false;
 
 		m_PropertyValue = propVal;
+		if (m_IsSave)
+			m_IsDirty = true;
 		return true;
 	}
 
@@ -80,6 +89,43 @@
 	public boolean IsVisible() {
 		return m_IsVisible;
 	}
+
+	/**
+	 * 值是否在上次持久化/加载之后被修改过
+	 * @return	是否有未持久化的修改，不需持久化的属性始终为false
+	 */
+	public boolean IsDirty() {
+		return m_IsDirty;
+	}
+
+	/**
+	 * 持久化完成后清除修改标记（toByteBuffer本身不会清除）
+	 */
+	public void ClearDirty() {
+		m_IsDirty = false;
+	}
+
+	/**
+	 * 强制标记为已修改（例如持久化失败需重试时），不需持久化的属性忽略
+	 */
+	public void MarkDirty() {
+		if (m_IsSave)
+			m_IsDirty = true;
+	}
+
+	/**
+	 * 仅当有未持久化的修改时序列化，写入后清除修改标记
+	 * @param buffer	目标缓冲，格式与toByteBuffer相同
+	 * @return			是否写入了数据
+	 */
+	public boolean toByteBufferIfDirty(BinaryBuf buffer) {
+		if (!m_IsDirty)
+			return false;
+
+		toByteBuffer(buffer);
+		m_IsDirty = false;
+		return true;
+	}
 	//序列化
 	public BinaryBuf toByteBuffer(BinaryBuf buffer) {
 		// Writes the name, the type code, the value encoded for that code, then the save and
@@ -94,7 +140,7 @@
 	//反序列化
 	public Property fromByteBuffer(BinaryBuf buf) {
 		// Reads every field before assigning any of them; a flag counts as true only when its
-		// short is 1.
+		// short is 1. The loaded state matches storage, so the property starts clean.
 		String key = BinaryTool.getString(buf);
 		int type = BinaryTool.getInt(buf);
 		Object value = BinaryTool.getObject(buf, type);
@@ -106,6 +152,7 @@
 		m_IsSave = issave;
 		m_IsVisible = readVisible;
 		m_PropertyValue = value;
+		m_IsDirty = false;
 
 		return null;
 	}
